The JDK list offered by the installer only covers the system-wide locations: the vendor folders under Program Files on Windows and /usr/lib/jvm elsewhere. JDKs a user installed without admin rights are never offered, so the user has to type the path by hand. This applies to JDKs in the user's .jdks folder, in .sdkman/candidates/java on Linux, or anywhere JAVA_HOME points. The detected list should also include these per-user JDKs. The system-wide JDKs should keep their current order at the front, and each real JDK folder should still appear once.

Today `jdkInfos` walks the folders from `jdkFolders` and treats each subfolder as a candidate home. It resolves each candidate with `toRealPath`, keeps it when `checkValidJdk` finds a javac, and adds it once per real path through the `seen` set. `jdkFolders` returns the Program Files vendor folders on Windows and only `/usr/lib/jvm` on every other platform. Nothing looks at the user's home folder or at the `JAVA_HOME` environment variable. A JDK unpacked into a home directory, or one the user deliberately pointed `JAVA_HOME` at, is invisible to the panel and to the automation, which both call `jdkInfos`.

I see two different shapes of per-user JDK. The first is a folder that holds several JDKs as subfolders. That is `~/.jdks`, used by IDE downloads on every platform, and `~/.sdkman/candidates/java` on Linux. The existing loop already understands this shape, so these simply belong in `jdkFolders`. A missing folder makes `listFiles` return null, which the loop already skips, so adding folders that most users do not have costs nothing. The second shape is `JAVA_HOME`, which names a home directly rather than a parent folder. It cannot go through `jdkFolders`, because listing its subfolders would find `bin`, `lib` and so on, none of which holds `bin/javac`.

To handle both shapes without duplicating the resolve, check and dedupe logic, I pull the body of the inner loop into a small private helper. It takes the platform, a candidate home, the result list and the `seen` set. The folder loop calls it per subfolder, and the `JAVA_HOME` step calls it once. The dedupe by real path then covers all sources alike. Keeping one path for all candidates matters more than saving a few lines, because the symlink handling is the subtle part.

Ordering is the main compatibility concern. Callers get a list whose order comes from the folder order and the sort by name. I append the new user folders after the system ones in `jdkFolders` and handle `JAVA_HOME` after all folders. That way everything found today comes first, in the same order as before, and the new entries only extend the list. Putting `JAVA_HOME` first would be tempting as a "preferred" JDK. But it would reorder the list whenever `JAVA_HOME` points into `/usr/lib/jvm`, and the task does not ask for a preference. Placing it last also means it only contributes when no folder already holds that JDK, because `seen.add` rejects the duplicate.

The `.sdkman` layout shows why the real-path dedupe matters. Suppose `~/.sdkman/candidates/java` holds `17.0.9-tem` and a `current` link to it. After sorting, the names are `17.0.9-tem`, then `current`. Both resolve to the same real path, so only the first is added. Likewise, with `JAVA_HOME=/usr/lib/jvm/java-17-openjdk-amd64` and that folder present, today's result is one entry, and the new result is still that one entry. With `JAVA_HOME=/opt/jdk-21` and only `java-17-openjdk-amd64` under `/usr/lib/jvm`, today's list has one entry. The new list has two: the `/usr/lib/jvm` JDK first, then `/opt/jdk-21` with whatever version `getVersion` reports for it.

`JAVA_HOME` is user-supplied text, so it needs more care than names from `listFiles`. An empty or blank value is ignored, and surrounding whitespace is trimmed. A path that does not exist makes `toRealPath` throw `IOException`, which the helper already swallows, and I adjust its comment to mention missing folders as well as broken links. On Windows a value wrapped in quotes, or one with other illegal characters, makes `toPath` throw `InvalidPathException`. That is a runtime exception, and it would escape and break detection altogether. The helper catches it alongside `IOException` and treats the candidate as no JDK, which needs the new import.

For the home folder I read `user.home` and skip the user folders if the property is somehow absent. `.jdks` is added on every platform. `.sdkman/candidates/java` is added only when the platform is not Windows, mirroring how `jdkFolders` already splits Windows from the rest. I use the two-argument `File` constructor with a forward-slash relative path for the nested one. Java accepts that on the platforms that reach that branch.

I deliberately do not strip quotes from `JAVA_HOME` or search further, such as the registry or the PATH. That would be guesswork beyond the stated need, and a quoted value is simply skipped rather than misinterpreted. `getVersion` and `checkValidJdk` are untouched. `JAVA_HOME` pointing at a bare JRE is therefore rejected by the javac check, exactly as a JRE in `/usr/lib/jvm` is today.

The existing test that iterates `jdkInfos(Platform.LINUX)` and expects major 17 for each entry may now also see JDKs from the test machine's home folder or its `JAVA_HOME`. It probably needs a check that its assumption still holds in the build environment. New tests should pin down a few things. A valid JDK reachable only through `JAVA_HOME` appears last. A `JAVA_HOME` that duplicates a folder entry does not appear twice. A blank or nonexistent `JAVA_HOME` leaves the list unchanged. Environment variables are hard to set in-process, so the folder part is easier to test by pointing `user.home` at a temporary folder containing `.jdks` with a fake home that has `bin/javac`.

The javadoc of `jdkInfos` changes to say it covers the user's own JDK folders and `JAVA_HOME` too. The comments inside the folder loop that explain null listings and sorting stay with that loop. The link comment moves into the helper with the code it describes.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -33,7 +34,10 @@
         "Java", "Eclipse Adoptium", "AdoptOpenJDK", "Zulu", "Amazon Corretto", "Microsoft", "BellSoft"
     };
 
-    /** The JDKs in the platform's usual folders, each real folder once. */
+    /**
+     * The JDKs in the platform's usual folders, then in the user's own JDK folders, then the one
+     * JAVA_HOME names, each real folder once.
+     */
     public static List<JdkInfo> jdkInfos(Platform platform) {
         List<JdkInfo> jdks = new ArrayList<>();
         Set<Path> seen = new HashSet<>();
@@ -45,19 +49,27 @@
                 continue;
             // listFiles gives no fixed order, so sorting by name keeps the result order stable.
             Arrays.sort(homes);
-            for (File home : homes) {
-                try {
-                    // Resolving links makes two names for one JDK count once. A dangling link
-                    // throws here and is skipped.
-                    Path realHome = home.toPath().toRealPath();
-                    if (checkValidJdk(realHome.toString()) && seen.add(realHome))
-                        jdks.add(new JdkInfo(realHome.toString(), getVersion(platform, realHome.toString())));
-                } catch (IOException e) {
-                    // a broken link is no JDK
-                }
-            }
+            for (File home : homes)
+                addJdk(platform, home, jdks, seen);
         }
+        // JAVA_HOME names a home itself, not a folder of homes. It comes last, so it only adds
+        // a JDK that none of the folders holds.
+        String javaHome = System.getenv("JAVA_HOME");
+        if (javaHome != null && !javaHome.trim().isEmpty())
+            addJdk(platform, new File(javaHome.trim()), jdks, seen);
         return jdks;
+    }
+
+    private static void addJdk(Platform platform, File home, List<JdkInfo> jdks, Set<Path> seen) {
+        try {
+            // Resolving links makes two names for one JDK count once. A dangling link or a
+            // missing folder throws here and is skipped.
+            Path realHome = home.toPath().toRealPath();
+            if (checkValidJdk(realHome.toString()) && seen.add(realHome))
+                jdks.add(new JdkInfo(realHome.toString(), getVersion(platform, realHome.toString())));
+        } catch (IOException | InvalidPathException e) {
+            // a missing folder, a broken link or a malformed path is no JDK
+        }
     }
 
     private static List<File> jdkFolders(Platform platform) {
@@ -68,6 +80,14 @@
                 folders.add(new File(programFiles != null ? programFiles : "C:\\Program Files", vendor));
         } else {
             folders.add(new File("/usr/lib/jvm"));
+        }
+        // JDKs a user installs without admin rights live under the home folder. These come
+        // after the system folders, and a missing one is skipped like any other.
+        String userHome = System.getProperty("user.home");
+        if (userHome != null) {
+            folders.add(new File(userHome, ".jdks"));
+            if (platform != Platform.WINDOWS)
+                folders.add(new File(userHome, ".sdkman/candidates/java"));
         }
         return folders;
     }
